Following workspace changes through this repository is fragile and incomplete. If looking up the artifacts affected by one added or removed model fails, the change stream ends for everyone, and a stalled deployment lookup is never given up. When a fixed release overtakes an older workspace release on the same stream, or is removed from ahead of it, that older release is not reported as modified. A release that is both newest in the workspace and actively deployed is reported twice. Listeners should keep receiving changes, with a logged warning for any skipped lookup, and hear about each affected artifact once.

Every workspace change goes through a flatMap in modelingWorkspaceArtifactChangeStream, and added or removed models end up in onWorkspaceArtifactModified. That method emits the original event and adds derived ones: the active deployment, and, for a stream reference, the newest workspace release. The derived events come from real lookups against two repositories, and nothing separates the fate of those lookups from the fate of the whole stream.

The first problem is failure. In Reactor an error from an inner publisher of flatMap ends the outer sequence and cancels the upstream. In findActiveDeployment neither getActiveStreamVersion nor getModelProject has an error handler, and in findLatestReleaseInWorkspace the version parsing runs inside the chain without one. A mapper that throws has the same effect. So one lookup that fails for one module takes away every later change event, although the original event that triggered it was perfectly good.

The second problem is time. The workspace lookup is limited to five seconds and then becomes empty, but the deployment lookup has no limit. A deployment side that never answers leaves its inner publisher open for good. flatMap only runs a bounded number of inner publishers at once, 256 by default, so enough stuck lookups would finally stop new workspace events from being requested. Even before that, they are wasted subscriptions.

The third problem is a gap in what is reported. The newest workspace release is looked up only when the changed version is a stream reference. When a fixed release arrives, the active deployment is told but the workspace release it overtakes is not. A listener that resolved the stream to that earlier release probably keeps its stale answer, which is the same situation the stream reference branch already exists for.

A concrete case: the workspace holds 1.0.1 of a module, the active deployment is 1.0.0, and 1.0.2 is added, all on one stream. Under the present lines the version is not a stream reference, so the listener gets ADDED for 1.0.2 and MODIFIED for 1.0.0. With the new lines it also gets MODIFIED for 1.0.1, because 1.0.2 is left out of the candidates, 1.0.1 is the newest that remains, and 1.0.2 sorts ahead of it.

The exclusion of the changed version matters because I should not assume whether the workspace listing already contains an artifact when its ADDED event arrives. If it does, the newest release would be the changed one itself and 1.0.1 would be missed. If it does not, the filter has no effect. Comparing the version text of the release identifier with that of the changed artifact settles both cases, and does so before any parsing.

I do not want to report a release that nothing has overtaken. If 1.0.1 is added while 1.0.5 is in the workspace, the stream still leads to 1.0.5, so that event would be noise. The existing reduce keeps the version that sorts first under VersionSupport.Compare.DESC, so I use the same comparison: the changed version must compare below zero against the newest other release. A stream reference always counts as ahead, which keeps the present behaviour for that case. The rule applies to removals as well, since removing the leading release hands the stream back to the next one. The active deployment stays unconditional, as it is today.

The fourth problem is duplication. Say a stream reference is added while 1.0.2 is both the newest workspace release and the active deployed version. Today latestModified and deploymentModified each produce a MODIFIED event for the same coordinate with the same origin. With the new lines the two lookups are merged as coordinates, passed through distinct on getCoordinate, and only then turned into events, so one MODIFIED event remains. This relies on value equality of Coordinate, which I expect to hold but which is worth confirming with a test.

I deliberately remove duplicates only among the derived events, not against the original one. If a workspace copy of 1.0.0 is removed while 1.0.0 is still the active deployment, REMOVED followed by MODIFIED for the same coordinate tells the listener something useful: the artifact is probably still available from the other side. Dropping the second event would lose that. For the same reason I use concat, so that the original event is always delivered before anything derived from it.

For the isolation, one onErrorResume on the whole stream would be the shortest answer, but it sits in the wrong place: by the time an error reaches it, the upstream has been cancelled, and resuming could only replace the rest of the sequence. onErrorContinue depends on operator support and would be hard to reason about here. Handling the error per lookup is precise: if the workspace listing fails, the active deployment is still reported, and the other way round.

Both lookups therefore go through one helper that derives the stream version, runs the lookup, applies the time limit and converts any failure to empty. Deriving the version inside Mono.defer means that a parse failure is caught too. The helper also removes the need for each lookup to repeat the distinction between stream references and stream versions. For a version that is neither, the helper completes empty and only the original event goes out, as now.

The limit stays at five seconds and becomes a constant that covers both sides. Silently dropping a lookup would make missing events very hard to explain, so each skipped one is logged as a warning with the coordinate and the cause. I take Logger and Loggers from Reactor, because the class already depends on that library and I would rather not bring in another logging API. A timeout of the workspace lookup, which is silent today, now leaves a warning as well.

One detail changes in the stream filter. It calls equals on the stream of the listed release, which would fail if some version has no stream. Turning the comparison around, so that the changed version's stream is the receiver, simply treats such a release as not matching. Whether such versions occur I cannot tell from these lines, but the comparison costs nothing and keeps one odd release from spoiling the lookup.

Tests should drive a workspace change stream with at least two events. With getActiveStreamVersion failing for the first, both original events must arrive, and so must the workspace release found for the first. With virtual time, a deployment lookup that never completes must be given up after five seconds. Further cases are 1.0.2 added over 1.0.1, 1.0.1 added below 1.0.5 with no event for 1.0.5, removal of the leading release, and a stream reference whose newest release is also the active deployment, giving exactly one MODIFIED event. In each of them the original event must come first.

@@ -3,9 +3,11 @@
  * and falling back to the deployment-aware repository when it yields nothing. Resolution, library
  * lookup, release reads and active stream versions follow this order, while listings merge both
  * sources and drop duplicates. Workspace change events are expanded: adding or removing a model
- * artifact also reports, as modified, the deployed model project at its stream's active version
- * and, for stream references, the newest workspace release of that stream. Removal goes to the
- * deployments side only.
+ * artifact that belongs to a stream also reports, as modified, the deployed model project at the
+ * stream's active version and the newest other workspace release of that stream, the latter only
+ * if the changed version ranks ahead of it. These follow-up lookups are best effort: one that
+ * fails or takes too long is logged and skipped, and the change stream goes on. Removal goes to
+ * the deployments side only.
  */
 package com.zenraren.deployment.core.client.reactive;
 
@@ -36,14 +38,24 @@
 import com.zenraren.repository.core.api.release.ReleaseIdentifier;
 
 import java.time.Duration;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.reactivestreams.Publisher;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.util.Logger;
+import reactor.util.Loggers;
 
 public class ModelingWorkspaceAndDeploymentAwareRepository implements IRepository {
+	private static final Logger LOGGER = Loggers.getLogger(ModelingWorkspaceAndDeploymentAwareRepository.class);
+	/**
+	 * Limit for each lookup of an artifact affected by a workspace change. A lookup that takes
+	 * longer is given up, so that a delegate that never answers cannot hold back the change stream.
+	 */
+	private static final Duration AFFECTED_ARTIFACT_LOOKUP_TIMEOUT = Duration.ofSeconds(5);
+
 	private final IRepository workspaceDelegate;
 	private final DeploymentAwareRepository deploymentsDelegate;
 	/**
@@ -90,6 +102,8 @@
 	}
 
 	private Publisher<ArtifactModifiedEvent> modelingWorkspaceArtifactChangeStream() {
+		// An error from the expansion of one change would end this stream for all later changes,
+		// so the expansion handles the failures of its own lookups.
 		return Flux.from(workspaceDelegate.artifactChangeStream())
 					.flatMap(this::publishAffectedArtifactEventsForWorkspaceArtifact);
 	}
@@ -109,22 +123,26 @@
 		return ARTIFACT_ADDED.equals(eventType) || ARTIFACT_REMOVED.equals(eventType);
 	}
 
-	// Besides the original event, also report the active deployment and, for stream references,
-	// the latest workspace release of the same stream as modified
+	// Besides the original event, also report the active deployment and the newest other workspace
+	// release that the changed version ranks ahead of on the same stream as modified
 	private Publisher<? extends ArtifactModifiedEvent> onWorkspaceArtifactModified(ArtifactModifiedEvent artifactModified) {
-		// Empty when the version is neither a stream reference nor a stream version, or no active
-		// deployment is found, so the merge then emits only the original event.
-		Mono<ArtifactModifiedEvent> deploymentModified = findActiveDeployment(artifactModified.getModifiedArtifact())
+		TypedCoordinate modifiedArtifact = artifactModified.getModifiedArtifact();
+
+		// Both are empty when the version belongs to no stream, when nothing is found or when the
+		// lookup fails, so that only the original event is emitted then.
+		Mono<TypedCoordinate> latestRelease = lookUpAffectedArtifact("newest workspace release", modifiedArtifact, this::findLatestReleaseInWorkspace);
+		Mono<TypedCoordinate> activeDeployment = lookUpAffectedArtifact("active deployment", modifiedArtifact, this::findActiveDeployment);
+
+		// The newest workspace release may also be the active deployment, in which case it is
+		// reported once. merge subscribes to both lookups at once, so the derived events may
+		// arrive in any order relative to each other.
+		Flux<ArtifactModifiedEvent> affectedModified = Flux.merge(latestRelease, activeDeployment)
+														.distinct(TypedCoordinate::getCoordinate)
 														.flatMap(coordinate -> modified(coordinate, artifactModified));
 
-		if(StreamReferenceVersion.isStreamReferenceVersionString(artifactModified.getModifiedArtifact().getVersion())) {
-			Mono<ArtifactModifiedEvent> latestModified = findLatestReleaseInWorkspace(artifactModified.getModifiedArtifact())
-														.flatMap(coordinate -> modified(coordinate, artifactModified));
-			// merge subscribes to all three at once, so the derived events may arrive in any order
-			// relative to each other.
-			return Flux.merge(Mono.just(artifactModified), latestModified, deploymentModified);
-		}
-		return Flux.merge(Mono.just(artifactModified), deploymentModified);
+		// A derived event may name the same coordinate as the original one, for example when a
+		// removed workspace release is still deployed. It is kept and always follows the original.
+		return Flux.concat(Mono.just(artifactModified), affectedModified);
 	}
 
 	/**
@@ -135,49 +153,84 @@
 		return Mono.just(new ArtifactModifiedEvent(ARTIFACT_MODIFIED, coordinate, originEvent));
 	}
 
-	private Mono<TypedCoordinate> findLatestReleaseInWorkspace(TypedCoordinate modifiedArtifact) {
-		StreamReferenceVersion streamVersion = StreamReferenceVersion.valueOf(modifiedArtifact.getVersion());
-
+	/**
+	 * Runs one lookup for an artifact affected by a workspace change. The lookup receives the
+	 * changed artifact and its parsed version and is skipped if that version belongs to no stream.
+	 * The result never fails: an error or a timeout is logged and ends in an empty result, which
+	 * leaves the original event and the other lookup untouched.
+	 */
+	private Mono<TypedCoordinate> lookUpAffectedArtifact(String description, TypedCoordinate modifiedArtifact, BiFunction<TypedCoordinate, IVersion, Mono<TypedCoordinate>> lookup) {
+		// defer turns an exception thrown while parsing the version into an error signal, so it is
+		// handled below like any failure of the lookup itself.
+		return Mono.defer(() -> streamVersionOf(modifiedArtifact))
+					.flatMap(changedVersion -> lookup.apply(modifiedArtifact, changedVersion))
+					.timeout(AFFECTED_ARTIFACT_LOOKUP_TIMEOUT)
+					.onErrorResume(error -> {
+						LOGGER.warn("Skipping the " + description + " affected by the workspace change of " + modifiedArtifact.getCoordinate(), error);
+						return Mono.empty();
+					});
+	}
+
+	/**
+	 * Finds the newest workspace release on the stream of the changed version, leaving out the
+	 * changed version itself. The result is empty if the changed version does not rank ahead of
+	 * that release, because the stream then leads to the same release as before.
+	 */
+	private Mono<TypedCoordinate> findLatestReleaseInWorkspace(TypedCoordinate modifiedArtifact, IVersion changedVersion) {
 		// Example: for an artifact of group m on stream s, workspace releases of module m are
 		// parsed, stream references and versions of other streams are dropped, and reduce keeps
-		// whichever version sorts first under VersionSupport.Compare.DESC. If this takes more than
-		// five seconds the result is empty, not an error.
+		// whichever version sorts first under VersionSupport.Compare.DESC. The changed version is
+		// dropped by its text, as the workspace may or may not list it when the event arrives.
 		Mono<IVersion> latestVersion = Flux.from(workspaceDelegate.releaseRepository()
 											.listReleases())
 											.filter(release -> !isStreamReferenceVersion(release))
 											.filter(release -> release.getModuleId().equals(modifiedArtifact.getGroup()))
+											.filter(release -> !modifiedArtifact.getVersion().equals(release.getVersion()))
 											.map(ReleaseIdentifier::getVersion)
 											.map(VersionSupport::valueOf)
-											.filter(version -> version.getStream().equals(streamVersion.getStream()))
+											.filter(version -> changedVersion.getStream().equals(version.getStream()))
 											.reduce((a,b) -> VersionSupport.Compare.DESC.compare(a, b) < 0 ? a : b)
-											.timeout(Duration.ofSeconds(5), Mono.empty());
+											.filter(latest -> ranksAheadOf(changedVersion, latest));
 
 		return latestVersion.map(version -> modifiedArtifact.withVersion(version.string()));
 	}
 
-	private Mono<TypedCoordinate> findActiveDeployment(TypedCoordinate modifiedArtifact) {
-		IVersion streamVersion;
-		// Both version forms expose a stream; any other version has no stream to look up, so the
-		// method returns empty.
-		if(StreamReferenceVersion.isStreamReferenceVersionString(modifiedArtifact.getVersion())) {
-			streamVersion = StreamReferenceVersion.valueOf(modifiedArtifact.getVersion());
-		} else if(StreamVersion.isValid(modifiedArtifact.getVersion())) {
-			streamVersion = StreamVersion.valueOf(modifiedArtifact.getVersion());
-		} else {
-			return Mono.empty();
-		}
-
+	/**
+	 * Tells whether the changed version takes precedence over a release of the same stream. A
+	 * stream reference precedes every release; a fixed version only precedes older ones.
+	 */
+	private boolean ranksAheadOf(IVersion changedVersion, IVersion release) {
+		return changedVersion instanceof StreamReferenceVersion
+				|| VersionSupport.Compare.DESC.compare(changedVersion, release) < 0;
+	}
+
+	/**
+	 * Parses the version of an artifact if it belongs to a stream. Stream references and stream
+	 * versions both expose one; any other version has no stream to look up and gives an empty
+	 * result.
+	 */
+	private Mono<IVersion> streamVersionOf(TypedCoordinate artifact) {
+		String version = artifact.getVersion();
+		if(StreamReferenceVersion.isStreamReferenceVersionString(version)) {
+			return Mono.just(StreamReferenceVersion.valueOf(version));
+		}
+		if(StreamVersion.isValid(version)) {
+			return Mono.just(StreamVersion.valueOf(version));
+		}
+		return Mono.empty();
+	}
+
+	private Mono<TypedCoordinate> findActiveDeployment(TypedCoordinate modifiedArtifact, IVersion changedVersion) {
 		// The active version comes from the deployments side only; the deployed model project at
 		// that version supplies the returned coordinate, and the result is empty if none is active
 		// or found.
-		Mono<IVersion> active = deploymentsDelegate.getActiveStreamVersion(modifiedArtifact.getGroup(), streamVersion.getStream());
+		Mono<IVersion> active = deploymentsDelegate.getActiveStreamVersion(modifiedArtifact.getGroup(), changedVersion.getStream());
 
 		return active
-				.flatMap(iVersion -> Mono.from(deploymentsDelegate.releaseRepository()
-						.getModelProject(modifiedArtifact.getCoordinate().withVersion(iVersion.string())))
-						.map(IModelProjectRelease::getTypedCoordinate)
-                );
-    }
+				.flatMap(activeVersion -> Mono.from(deploymentsDelegate.releaseRepository()
+						.getModelProject(modifiedArtifact.getCoordinate().withVersion(activeVersion.string()))))
+				.map(IModelProjectRelease::getTypedCoordinate);
+	}
 
 	@Override
 	public ILibraryReadRepository libraryRepository() {
